Several account tests stop at "the alert appeared" and never check what a refused or failed request leaves behind. Nothing proves that a refused sign-up keeps the existing account and phone, or that a rejected phone number in My info is not stored anyway. The out-of-reach login is also tried from a hidden page: the successful login has already moved the app to the service hall, and no one returns to the login tab first. The tests should prove that each refusal or failure is reported on the page the user is on and leaves the stored account and shop list unchanged.

These tests drive the real activities through the helpers in AppTest and mostly assert on one thing per step: the alert text. For the success paths they go further and check GlobalInfo, the current tab and the shop list. For the refusal and failure paths they stop once the alert shows. An app that shows the right alert but still changes its state would pass every one of these cases. Examples are a phone number written into GlobalInfo before the service answers, or a rejected number saved by My_info. The tests are meant to catch exactly that kind of bug.

Start with registration. The first sign-up uses "1380000", which the comment says is refused before any service call. The test checks only that isLogin stays false. It does not check that the refused number was kept out of GlobalInfo.phoneNumber, or that the user is still on ZHUCE_TAB and can correct the entry. I want both. GlobalInfo.phoneNumber may well be null at that point on a fresh device, so I phrase the check as assertFalse("1380000".equals(GlobalInfo.phoneNumber)). Written that way it holds whatever the initial value is and still fails if the refused number leaked in.

The second sign-up, as bob with 13800000004, is refused because the device already has an account. The test checks only the alert "注册失败!该手机或用户名已注册". The point of that case is that the first account survives the second attempt. So after the alert I want isLogin still true, GlobalInfo.phoneNumber still "13800000003" rather than "13800000004", and the tab still ZHUCE_TAB. The test switched to that tab itself just before signUp. Take this example: if the sign-up path stored the new phone before hearing back from the service, the current test would pass with phoneNumber equal to "13800000004". The sharper test fails on the assertEquals.

The login test has a real logic flaw at its end. After the correct password, waitFor confirms that the tab is FUWUDATING_TAB. The test then stops the service and clicks godenglu on the Denglu instance it still holds. That page is no longer the one showing. The click is made on a hidden tab's view, so it does not match what a user does. The other tests set the tab before acting, for example the registration test with setCurrentTabByTag("ZHUCE_TAB") before the second sign-up. I follow that pattern here. I switch to DENGLU_TAB, take current() again into login, and only then stop the service and click.

I keep the reassignment of login simple. The variable is declared as Denglu login = current() and is not captured by any lambda, because the lambdas in this test read GlobalInfo and tab() only. So reassigning it is legal. The typed fields are still on the page, so the click sends "shopowner" with "pwshopowner" once more. The only difference from the successful attempt is the unreachable service, and that is the point of the case.

After that failed login I also want proof that the failure did nothing beyond the alert. The tab stays DENGLU_TAB. Images.servName still equals Arrays.asList(SHOP). The tab widget still has 5 tabs. The test already cares that the shop appears "exactly once after the login, not once per load". A failed login that reloaded or re-added tabs or shops is a nearby form of the same bug, so those two assertions repeat the earlier ones after the failure.

I thought about asserting isLogin after the out-of-reach attempt. But the user is already logged in from the previous step, and the tests do not say whether a failed attempt should log the user out. Pinning either answer would invent a rule, so I leave isLogin alone there. After the earlier wrong password, though, the user was never logged in, and the test already asserts isLogin false. I add that the tab is still DENGLU_TAB, which is where the test itself put the user by clicking qudenglu.

In My_info the refusal of "12345" is checked only through the alert "手机格式错误!". Right after it the test types a new name and a new valid phone and saves. So a save of "12345" would be overwritten at once and the test could never notice it. The fix is to check the stored data right after the refusal, before the next save. I build a fresh My_info the same way the test already does, with Robolectric.buildActivity(My_info.class, new Intent()).setup().get(). Because the fields fill asynchronously, I wait until its phone field reads "13800000003", then assert that the user name is still "amy".

If the bad number had been saved, the fresh page would probably show "12345", and waitFor would time out instead of passing. Under the current test that case is invisible. With the new check it fails at the waitFor. I considered comparing info's own fields instead. But the activity that received the typing always shows what was typed, so only a freshly loaded page says anything about what was stored.

The reload after the successful update checks the phone "13900000009" and the name "amy2" but not the password. The update was sent from a page whose password field held "pwamy", and the test never touched it. A save that cleared or altered the password would be a real regression, and today the test misses it. I add assertEquals("pwamy", again.password.getText().toString()) next to the name check. The comment earlier in the test explains where "pwamy" comes from, so it still holds.

I leave the stopped-service case in My_info as it is. Its comment already states the outcome it checks, the failure alert and the empty user name field. With the service down I cannot load a fresh page to inspect stored data, so adding checks there would only guess. Nothing in my changes makes that comment untrue.

The phone-number test and the Mine routing test are outside this purpose. The phone rule cases already cover the rule as written. The Mine test asserts on routing, which is unrelated to what refusals leave behind. Extending them here would mix unrelated concerns into one change.

The new checks call only what the file already calls: tab(), current(), waitFor, setCurrentTabByTag, Robolectric.buildActivity, GlobalInfo fields, Images.servName and the tab widget count. No new helper or import is needed. assertTrue is already imported, and Arrays is already used in the login test. Each new lambda captures a freshly declared local that is effectively final, as the existing ones do.

Together these checks turn each refusal or failure from "an alert appeared" into "an alert appeared on the visible page and the account, phone, password and shop list are unchanged." The success-path assertions that follow remain as they are, and no existing check is removed or loosened.

@@ -31,6 +31,9 @@
 		// The seven-digit number is refused before any service call, so isLogin stays false.
 		awaitDialog("手机格式错误!");
 		assertFalse(GlobalInfo.isLogin);
+		// Nothing of the refused number is kept, and the user stays on registration to correct it.
+		assertFalse("1380000".equals(GlobalInfo.phoneNumber));
+		assertEquals("ZHUCE_TAB", tab());
 
 		signUp("amy", "13800000003");
 		waitFor(() -> GlobalInfo.isLogin && "FUWUDATING_TAB".equals(tab()));
@@ -41,6 +44,11 @@
 		MainActivity.mTabHost.setCurrentTabByTag("ZHUCE_TAB");
 		signUp("bob", "13800000004");
 		awaitDialog("注册失败!该手机或用户名已注册");
+		// The refusal leaves the first account as it was: still logged in with the first phone,
+		// and still on the registration page.
+		assertTrue(GlobalInfo.isLogin);
+		assertEquals("13800000003", GlobalInfo.phoneNumber);
+		assertEquals("ZHUCE_TAB", tab());
 	}
 
 	@Test
@@ -56,6 +64,7 @@
 		login.findViewById(R.id.godenglu).performClick();
 		awaitDialog("用户名密码有误");
 		assertFalse(GlobalInfo.isLogin);
+		assertEquals("DENGLU_TAB", tab());
 
 		type(login, R.id.gomima, "pwshopowner");
 		login.findViewById(R.id.godenglu).performClick();
@@ -66,10 +75,17 @@
 		AActivity hall = current();
 		assertEquals(1, ((LinearLayout) hall.findViewById(R.id.servlist)).getChildCount());
 
-		// With the service out of reach the login fails, as a wrong password does.
+		// With the service out of reach the login fails, as a wrong password does. The login page
+		// is brought back first, since the successful login above left FUWUDATING_TAB showing.
+		MainActivity.mTabHost.setCurrentTabByTag("DENGLU_TAB");
+		login = current();
 		service.stop();
 		login.findViewById(R.id.godenglu).performClick();
 		awaitDialog("用户名密码有误");
+		// The failed attempt neither leaves the login page nor adds tabs or shops a second time.
+		assertEquals("DENGLU_TAB", tab());
+		assertEquals(Arrays.asList(SHOP), Images.servName);
+		assertEquals(5, MainActivity.mTabHost.getTabWidget().getTabCount());
 	}
 
 	@Test
@@ -114,6 +130,11 @@
 		type(info, R.id.phoneNumber, "12345");
 		info.btn.performClick();
 		awaitDialog("手机格式错误!");
+		// The refused number is not stored: a freshly opened My_info still shows the registered
+		// details.
+		My_info kept = Robolectric.buildActivity(My_info.class, new Intent()).setup().get();
+		waitFor(() -> "13800000003".equals(kept.phonenumber.getText().toString()));
+		assertEquals("amy", kept.username.getText().toString());
 		type(info, R.id.userName, "amy2");
 		type(info, R.id.phoneNumber, "13900000009");
 		info.btn.performClick();
@@ -122,6 +143,8 @@
 		My_info again = Robolectric.buildActivity(My_info.class, new Intent()).setup().get();
 		waitFor(() -> "13900000009".equals(again.phonenumber.getText().toString()));
 		assertEquals("amy2", again.username.getText().toString());
+		// The password was not touched by the update and is stored unchanged.
+		assertEquals("pwamy", again.password.getText().toString());
 
 		service.stop();
 		My_info down = Robolectric.buildActivity(My_info.class, new Intent()).setup().get();
